Completing an offline checkout is not safe to repeat. Each time completion runs for the same flow, the checkout gets a fresh completion time and is handed to the import queue again. If the first attempt fails at the queue, the retry records a later time than the real sale; if it had already been queued, the order can be uploaded twice. A flow should keep the time of its first completion attempt, queue its checkout only once across successive attempts, and report the copy it queued. Tests should also be able to control the recorded time. Existing callers must keep working unchanged.

The completion lambda does two jobs in one expression: it copies the paid checkout with an order name and a local completion time, and then passes that copy to `orderImportQueue.add`. The time comes from `Clock.System.now()` at the moment the lambda runs, and nothing records that it has already run. So the lambda is correct for exactly one successful call, and any further call starts from zero.

That matters more here than in a flow backed by a server checkout. The class comment says no server checkout exists, so the copy in the queue is the record of the sale. If `add` throws and completion is attempted again, the order carries the time of the retry rather than the time the buyer paid. If `add` succeeded but something after it failed, a second attempt queues a second copy with a different `localCompletedAt`, and whatever consumes the queue has little reason to treat the two as one order. Whether the base flow lets completion be attempted again after a failure still has to be checked, but this lambda should not depend on the answer.

Take a checkout with source identifier "1001", prefix "#", an empty suffix and no order name in the client attributes. Today a first attempt at 2024-05-01T10:00:00Z builds "#1001" with that time; if the queue throws and the attempt is repeated seven seconds later, the queued order says 2024-05-01T10:00:07Z. With the new lines the second attempt still builds "#1001", but with 2024-05-01T10:00:00Z, because the time is remembered before the queue is asked to take anything.

In the other case the first attempt reaches the end of `add`, and completion runs again at 10:00:07. Today that gives two queued orders named "#1001", seven seconds apart, and the flow returns the second. With the change the second call finds the queued copy, returns it with 10:00:00 and does not touch the queue. The header comment promises that the completed state and the upload carry the same name and time, and this makes the promise hold for repeats as well.

The memory has to live somewhere the lambda can reach, and the lambda is an argument to the superclass constructor, so it cannot use properties of the instance being built. Constructor parameters are within reach, as `orderImportQueue` already is. I therefore put the state into a small nested class, `Completion`, and take it as a last constructor parameter whose default is built from the attributes the flow already receives. `CheckoutManagerImpl` and the payment flow rules test both construct this flow, and with a trailing default neither has to change.

I considered checking `localCompletedAt` on the incoming checkout instead. That only helps if the base flow passes the stamped copy back into the next attempt, and after a failed attempt it probably still holds the unstamped one. Making the queue drop duplicates is the other candidate, but it would not preserve the first time when `add` itself fails, and the queue would need its own notion of what counts as the same order.

`Completion` only stamps and remembers; the call to `add` stays in the lambda. The order of the two steps is deliberate: the time is stored while stamping, while `queued` is set only after `add` returns. A throwing queue therefore leaves the checkout eligible for another attempt. That retry stamps the checkout it is given rather than an old copy, so the payment details are those of the latest attempt and only the time is held over. The order name rule is untouched: the client attribute wins when present, otherwise `generateOrderName` supplies it.

There are limits. The memory belongs to one flow object, so it does not survive a restart of the app. It also covers attempts that follow one another, not two that overlap: if `add` suspends, a second call could enter before `queued` is set. Flows probably run on the main dispatcher with one completion at a time, so I do not add a lock, and the documentation speaks of successive attempts.

A test should pass a `Completion` with a fixed or stepping `Clock` and pin three things. A queue that throws once must receive the first instant on the retry. Two successful completions must give one `add` and equal results. A flow built without the extra argument must still stamp the current time and queue the same copy that it returns.

@@ -3,8 +3,9 @@
  * checkout and queues it for import. Unlike the online flows, no abort lambda is passed, so
  * nothing is sent to a server on abort from this class. The checkout handed to the import queue is
  * the same copy the lambda returns, so the flow's completed state and the upload carry the same
- * order name and completion time. The completion time is the current instant as text, an ISO-8601
- * string from kotlinx-datetime.
+ * order name and completion time. The completion time is the instant of the flow's first completion
+ * attempt as text, an ISO-8601 string from kotlinx-datetime. A later attempt reuses that time, and
+ * once the queue has taken the checkout, a later attempt returns the queued copy and adds nothing.
  */
 package com.shopify.pos.checkout.internal
 
@@ -27,8 +28,12 @@
 /**
  * Payment flow for a checkout taken while offline: no server checkout exists, so completing gives
  * the checkout its order name (fixed when the flow began, in the payment attributes) and local
- * completion time and hands it to the order import queue, which uploads it later. Completed goes
- * to the idle flow; Aborted goes back to the cart (a draft rebuilt from the checkout).
+ * completion time and hands it to the order import queue, which uploads it later. Completing again
+ * after that does not queue the checkout a second time. Completed goes to the idle flow; Aborted
+ * goes back to the cart (a draft rebuilt from the checkout).
+ *
+ * @param completion what this flow remembers between completion attempts; never share one between
+ * flows.
  */
 internal class OfflineCheckoutFlowImpl(
     checkout: Checkout,
@@ -41,14 +46,16 @@
     signatureUploadQueue: SignatureUploadQueue,
     mainCoroutineDispatcher: CoroutineDispatcher,
     orderImportQueue: OrderImportQueue,
+    completion: Completion = Completion(checkoutAttributes, paymentAttributes),
 ) : BasePaymentFlow<Payable.Target.Checkout, Checkout>(
     payable = checkout,
     reducer = checkoutReducer,
     completePaymentFlowDelegate = { paid ->
-        paid.copy(
-            orderName = paymentAttributes.clientAttributes[ORDER_NAME] ?: generateOrderName(checkoutAttributes, paid.sourceIdentifier),
-            localCompletedAt = Clock.System.now().toString(),
-        ).also { orderImportQueue.add(it) }
+        completion.queued ?: completion.stamp(paid).also { stamped ->
+            orderImportQueue.add(stamped)
+            // Only after add returns, so that a failed add can be attempted again.
+            completion.queued = stamped
+        }
     },
     startFlowDelegate = { state ->
         when (state) {
@@ -63,6 +70,28 @@
     mainCoroutineDispatcher = mainCoroutineDispatcher,
     markSignatureRequested = checkoutSignatureRequested,
 ), OfflineCheckoutFlow {
+    /**
+     * Makes successive completion attempts of one flow agree: they share the completion time of
+     * the first attempt, and the checkout that was queued stays the result from then on.
+     */
+    class Completion(
+        private val checkoutAttributes: CheckoutAttributes,
+        private val paymentAttributes: PaymentAttributes,
+        private val clock: Clock = Clock.System,
+    ) {
+        private var completedAt: String? = null
+
+        /** The checkout the import queue has taken, or null while none has been queued. */
+        var queued: Checkout? = null
+
+        /** Copies [paid] with its order name and the time of the first call to this function. */
+        fun stamp(paid: Checkout): Checkout =
+            paid.copy(
+                orderName = paymentAttributes.clientAttributes[ORDER_NAME] ?: generateOrderName(checkoutAttributes, paid.sourceIdentifier),
+                localCompletedAt = completedAt ?: clock.now().toString().also { completedAt = it },
+            )
+    }
+
     // generateOrderName joins with no separator: prefix "#", identifier "1001" and an empty suffix
     // give "#1001"; a null identifier leaves just prefix plus suffix, here "#".
     companion object {
